When a request holds both a spouse and a companion of the primary traveller, the primary's type code depends on which of them comes last in the traveller list. The same party gets HOF in one order and CMA in the other. Traveller type codes are also matched exactly, so a code sent as "sps" or "CMP " counts as a standard traveller, although the surface type check in the same class ignores case. The primary's code should follow a fixed precedence, spouse over companion, whatever the order. Spouse and companion codes should be recognised regardless of case and surrounding spaces.

Today `adjustTravellerList` walks the travellers once. It defaults `HAS_INFANT`, remembers the primary traveller, and for every other traveller asks `checkForCompanion` for a code. Any non-standard code overwrites `companionCode`, so the last spouse or companion in the list decides. The comment above the loop says exactly that. After the loop, a switch turns `SPOUSE_CODE` into `HEAD_OF_FAMILY_TAG` and `COMPANION_CODE` into `ADULT_WITH_COMPANION_TAG` on the primary's `TRAVELLER_TYPE`.

The trouble is that list order is not a business fact. Take a primary adult with a spouse and then a companion. The spouse sets `companionCode` to 1 and the companion then overwrites it with 2, so the primary becomes "CMA". Swap the last two travellers and the primary becomes "HOF". A priced family should not change type because a client listed people differently. When a spouse is present the party is a family, and the head-of-family code is the one that should win.

The second weakness is in `checkForCompanion`. It compares with `travellerTypeCode.equals(SPOUSE_TAG)`, so "sps" or "SPS " falls through to the standard code. The comment there even points out that this differs from the surface check, which uses `equalsIgnoreCase`. A spouse sent in lower case silently leaves the primary untouched. That is the same kind of wrong answer as the ordering problem: the primary's type does not reflect who travels with them.

I want the companion decision to be a reduction with a fixed ranking rather than "last writer wins". A comparison like `SPOUSE_CODE < COMPANION_CODE` on the numeric values would be the wrong tool. The values 1 and 2 are protected constants that subclasses may use, and their numeric order says nothing about precedence. Renumbering them to encode precedence would also break anything that relies on those values. So I add a small private `getCompanionRank` that maps spouse to 2, companion to 1 and anything else to 0. The loop keeps a candidate only when its rank beats the current one. The constants stay as they are, and a comment next to them says that precedence comes from the rank, not the values.

I also split the companion search out of the main loop into `findCompanionCode(DataList)`. It skips travellers flagged `IS_PRIMARY_TRAVELLER`, exactly as the `else` branch does today. It deliberately does not stop early once a spouse is found. Today every non-primary traveller goes through `checkForCompanion`, and a traveller without `TRAVELLER_TYPE` or `CODE` fails there. I want a malformed traveller late in the list to fail the same way it does now, rather than being skipped because a spouse came first. Early exit would save a few map reads and change which requests throw, which is not worth it.

The switch that applies the tag becomes `getReplacementTag(int)`. It returns `HEAD_OF_FAMILY_TAG`, `ADULT_WITH_COMPANION_TAG` or null for the standard code. The primary is updated only when there is a primary and the tag is not null. That keeps both documented rules: with no primary nothing changes, and a standard code leaves the primary's code alone. The main loop in `adjustTravellerList` is left with defaulting `HAS_INFANT` and finding the primary. It still keeps the last primary when several are flagged, and the comment says so.

One ordering detail changes. All `HAS_INFANT` defaults are now written before any companion check runs, whereas today they interleave. This only matters when a traveller makes `checkForCompanion` throw. In that case the request fails either way, and a few more travellers may carry the default `false` in a map that is being abandoned. I consider that harmless. I keep the companion search running even when no primary was found, so such a request still throws where it throws today.

For matching, `checkForCompanion` trims the code and compares with `SPOUSE_TAG.equalsIgnoreCase(...)` and `COMPANION_TAG.equalsIgnoreCase(...)`. I call `trim()` directly on the value from `getString("CODE")`, so a missing code still fails as it does with `equals` today. I am not turning this into a silent standard traveller, which would be a separate decision. The comment about exact matching becomes false and is rewritten to say that case and surrounding spaces are ignored, like the surface check.

The `Log.info(this,"checkForCompanion()")` call stays inside `checkForCompanion`, so logging per non-primary traveller is unchanged. The method's signature and its return values stay the same. It is private, so nothing outside depends on it, but keeping its contract makes the ranking helper the only new concept.

Callers are not affected structurally. `FareProcess` builds a `FareInput` from its input map and reads `getFareInputDataMap()`, and `ModelFacade` reads the same map. Both keep getting the same mutated map. The only differences are the primary's `CODE` in the two situations the task names. With both a spouse and a companion, the primary is now always "HOF". With a spouse or companion code in other case or padded with spaces, the primary now gets "HOF" or "CMA" where it used to keep its own code. The non-primary travellers' own codes are not rewritten; only the primary's `TRAVELLER_TYPE` map is touched, as before.

Concrete examples help. Travellers primary "ADT", then "CMP", then "SPS": today the companion sets 2, the spouse then sets 1, and the primary becomes "HOF". Under the new lines the rank goes 0, then 1, then 2, and the primary also becomes "HOF". Travellers primary "ADT", then "SPS", then "CMP": today the result is "CMA". Now the companion's rank 1 does not beat the spouse's 2, so the result is "HOF". Travellers primary "ADT" and "sps": today it stays "ADT", now it becomes "HOF". A lone "CMP" still gives "CMA", and a lone "CHD" still gives no change.

The class javadoc also describes the old rule loosely ("the companion found"), and the constructor comment says the step builds a traveller list. I update them to say the strongest companion is used, a spouse outranking a companion. The javadoc on `adjustTravellerList` gains the same statement, so nobody reads the old last-wins comment into it.

A test should pin down both orders of spouse and companion and expect "HOF" each time. It should cover a lone companion giving "CMA", and a lower-case or space-padded "sps" and "cmp" being recognised. It should cover two spouses together with a companion, still "HOF". It should check that without a primary no traveller's `TRAVELLER_TYPE` changes, while `HAS_INFANT` is still defaulted on everyone. One case should keep an existing `HAS_INFANT` of `true` untouched. Another should show that a primary whose own code is "SPS" is not counted as its own companion.

@@ -6,7 +6,8 @@
 
 /**
  * Normalises a family pricer request map in place: drops surface elements, numbers segments, sets
- * HAS_INFANT defaults and sets the primary traveller's type code from the companion found.
+ * HAS_INFANT defaults and sets the primary traveller's type code from the strongest companion
+ * found, a spouse outranking a companion whatever the order of the travellers.
  */
 public class FareInput {
 
@@ -16,6 +17,8 @@
     protected final static int STANDARD_TRAVELLER_CODE = 0;
     protected final static int SPOUSE_CODE             = 1;
     protected final static int COMPANION_CODE          = 2;
+    // A spouse outranks a companion when both travel with the primary traveller. The rank comes
+    // from getCompanionRank, not from the numeric values of these codes.
 
     //Traveller Tag
     protected final static String SPOUSE_TAG = "SPS";
@@ -46,7 +49,7 @@
         // Number the segments of each recommendation
         setSegmentId();
         
-        // Build the traveller List from the client traveller List
+        // Set the primary traveller's type code from its strongest companion
         adjustTravellerList();
     }
 
@@ -113,6 +116,9 @@
     
     /**
      * Build the traveller List with the adequate code.
+     * <p>
+     * The primary traveller's type code follows the strongest companion among the other
+     * travellers, whatever their order in the list: a spouse always outranks a companion.
      */
     private void adjustTravellerList(){
         Log.info(this,"computeTravellerList()");        
@@ -120,52 +126,65 @@
         DataList travellerList = fareInputDataMap.getDataList("LIST_TRAVELLER");
         
         int numberOfTravellers = travellerList.getElementCount();
-        int companionCode;
         DataMap primaryTraveller = null;
-        
-        companionCode = 0;
-
-        // Only the last non-primary spouse or companion traveller decides companionCode, since
-        // each such traveller overwrites it. If several travellers are flagged primary, the last one is used.
+
+        // If several travellers are flagged primary, the last one is used.
         for (int i = 0; i < numberOfTravellers; i++) {
-
-            DataMap client = travellerList.getDataMapAt(i);
-            DataMap traveller = client;
+            DataMap traveller = travellerList.getDataMapAt(i);
 
             // Existing HAS_INFANT values are left as they are; only a missing key defaults to
             // false.
             if(!traveller.isThere("HAS_INFANT")){
                 traveller.put("HAS_INFANT", Boolean.FALSE);
             }
-            
+
             //Check if is primary traveler
-            if (traveller.getBool("IS_PRIMARY_TRAVELLER")) {               
-                primaryTraveller = traveller;     
-            } else {
-                // methods for computing the companion 
-                int currentCode = checkForCompanion(traveller);
-                if (currentCode != STANDARD_TRAVELLER_CODE) {
-                    companionCode = currentCode;
-                }
-            }       
-        }
-        
-        // With no primary traveller, no type code changes. A standard code of 0 matches no case
-        // and also leaves the primary's code alone.
-        if (primaryTraveller != null){
+            if (traveller.getBool("IS_PRIMARY_TRAVELLER")) {
+                primaryTraveller = traveller;
+            }
+        }
+
+        // The companion is looked for even without a primary traveller, so a malformed
+        // non-primary traveller still fails the same way.
+        int companionCode = findCompanionCode(travellerList);
+
+        // With no primary traveller, no type code changes. A standard code has no replacement
+        // tag and also leaves the primary's code alone.
+        String replacementTag = getReplacementTag(companionCode);
+        if (primaryTraveller != null && replacementTag != null){
             //adjust the traveller type of the primary traveller
-            DataMap primaryTravellerType = null;
-            switch(companionCode){
-                case SPOUSE_CODE:            
-                    primaryTravellerType = primaryTraveller.getDataMap("TRAVELLER_TYPE");
-                    primaryTravellerType.put("CODE", HEAD_OF_FAMILY_TAG);
-                    break;
-                case COMPANION_CODE:
-                    primaryTravellerType = primaryTraveller.getDataMap("TRAVELLER_TYPE");
-                    primaryTravellerType.put("CODE", ADULT_WITH_COMPANION_TAG);
-                    break;
-            }
-        }
+            DataMap primaryTravellerType = primaryTraveller.getDataMap("TRAVELLER_TYPE");
+            primaryTravellerType.put("CODE", replacementTag);
+        }
+    }
+
+    /**
+     * Find the strongest companion code among the non-primary travellers, whatever their order.
+     * 
+     * @param travellerList the travellers of the request
+     * @return SPOUSE_CODE if any spouse is found, else COMPANION_CODE if any companion is found,
+     *         else STANDARD_TRAVELLER_CODE.
+     */
+    private int findCompanionCode(DataList travellerList){
+        int numberOfTravellers = travellerList.getElementCount();
+        int companionCode = STANDARD_TRAVELLER_CODE;
+
+        // Every non-primary traveller is checked, even once a spouse is found, so that each
+        // traveller's type is read as before.
+        for (int i = 0; i < numberOfTravellers; i++) {
+            DataMap traveller = travellerList.getDataMapAt(i);
+
+            // The primary traveller never counts as its own companion.
+            if (traveller.getBool("IS_PRIMARY_TRAVELLER")) {
+                continue;
+            }
+
+            int currentCode = checkForCompanion(traveller);
+            if (getCompanionRank(currentCode) > getCompanionRank(companionCode)) {
+                companionCode = currentCode;
+            }
+        }
+        return companionCode;
     }
 
     /**
@@ -177,17 +196,51 @@
     private int checkForCompanion(DataMap clientTraveller){
         Log.info(this,"checkForCompanion()");
         DataMap travellerType = clientTraveller.getDataMap("TRAVELLER_TYPE");
-        String travellerTypeCode = travellerType.getString("CODE");
+        String travellerTypeCode = travellerType.getString("CODE").trim();
         
         int currentTravellerCode = STANDARD_TRAVELLER_CODE;
         
-        // Matching is exact and case-sensitive, unlike the surface type check. Any other code
-        // counts as a standard traveller.
-        if(travellerTypeCode.equals(SPOUSE_TAG)){
+        // Matching ignores case and surrounding spaces, like the surface type check. Any other
+        // code counts as a standard traveller.
+        if(SPOUSE_TAG.equalsIgnoreCase(travellerTypeCode)){
             currentTravellerCode = SPOUSE_CODE;
-        }else if(travellerTypeCode.equals(COMPANION_TAG)){
+        }else if(COMPANION_TAG.equalsIgnoreCase(travellerTypeCode)){
             currentTravellerCode = COMPANION_CODE;
         }
         return currentTravellerCode;
     }
+
+    /**
+     * Rank of a companion code: the higher rank decides the primary traveller's type.
+     * 
+     * @param companionCode a traveller code
+     * @return 2 for a spouse, 1 for a companion, 0 for any other code.
+     */
+    private int getCompanionRank(int companionCode){
+        switch(companionCode){
+            case SPOUSE_CODE:
+                return 2;
+            case COMPANION_CODE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type code given to the primary traveller for a companion code.
+     * 
+     * @param companionCode the strongest companion code found
+     * @return the replacement tag, or null when the primary's code is left alone.
+     */
+    private String getReplacementTag(int companionCode){
+        switch(companionCode){
+            case SPOUSE_CODE:
+                return HEAD_OF_FAMILY_TAG;
+            case COMPANION_CODE:
+                return ADULT_WITH_COMPANION_TAG;
+            default:
+                return null;
+        }
+    }
 }
